A template thumbnail can be rendered twice, and its load state can end up wrong. When the adapter binds a cell and starts the load, the view is attached straight afterwards. At that moment the load is usually still queued and not yet marked as running, so attaching starts a second render. The view then keeps a handle only to that second render.

A related problem: after a detach and a quick re-attach, a late cancellation from the old render can overwrite the state of the new one. Each load should run once, and its state should reflect only the load currently in progress.

Today `loadState` becomes ISRUNNING only inside `doInBackground`, which runs on the worker thread at some later point. `startLoading` shows the placeholder and calls `loadTask.execute()`. Until the worker actually picks the task up, the state stays at whatever it was before, INITIALIZED for a fresh cell.

The adapter calls `configure` and `startLoading` while binding. The view is attached to the window right after that, on the same main-thread pass. `onAttachedToWindow` checks for ISRUNNING or COMPLETE, finds neither, and builds and executes a second `ThumbnailTask`. It also overwrites `loadTask`, so nothing holds the first task any more.

Take a freshly bound cell. Under the present lines it produces two renders of the same template, each calling `TemplateRenderer`. If the cell scrolls away, detach cancels only the second task. The first one still finishes and sets its bitmap on a view that may already be showing another item. Under the new lines, `startLoading` marks ISRUNNING on the main thread before the task is queued. The following attach sees ISRUNNING and returns, so exactly one render runs.

The second weakness is in the cancellation path. `onDetachedFromWindow` cancels the task, calls `onCancelled` directly and sets CANCELLED. But AsyncTask still delivers its own `onCancelled` for that task later through the main looper, and that callback writes DETACHEDFROMWINDOW unconditionally. Suppose the view is detached and re-attached within the same frame. The re-attach starts a new task, and then the stale callback arrives and turns the new task's ISRUNNING back into DETACHEDFROMWINDOW. The next attach or `startLoading` then starts yet another render, even though one is in flight.

I fix both problems by making every state change belong to the task currently held in `loadTask`, and by writing the state only on the main thread. A small private `beginTask` sets ISRUNNING, creates the task and executes it. `startLoading` and `onAttachedToWindow` share it. Both already create a fresh task for each load, since an AsyncTask can run only once, so this only moves the state write ahead of `execute`.

`doInBackground` no longer touches `loadState`, which also ends the cross-thread write that the field's comment admits to. That comment changes to say the field is written only on the main thread. On detach, after cancelling and calling `onCancelled` directly, the view drops the task by setting `loadTask` to null. `onCancelled` updates the state only when `loadTask == this`. The synchronous call on detach still runs while the task is current, so it still writes DETACHEDFROMWINDOW, which CANCELLED then replaces exactly as the existing comment says. The framework's later call finds a different task, or null, and leaves the state alone.

I considered setting ISRUNNING in `onPreExecute` instead. That also runs synchronously inside `execute`, but it would spread state handling across the task again. The stale-callback problem needs the ownership check either way, so one main-thread helper is clearer.

`onPostExecute` needs no guard. A cancelled AsyncTask never reaches it, even if its result was already posted, and any task that is not cancelled is now always the current one. Dropping `loadTask` to null is safe: the detach path already checks for null, and every load path assigns a new task before executing. The adapter's direct call to `onDetachedFromWindow` behaves as before. `onAttachedToWindow` still does not show the placeholder, which I leave as it is.

A test should bind a cell by calling `configure` and `startLoading` and then attach it. It should assert that only one task was executed and that `loadState` is ISRUNNING immediately after `startLoading`, before the background work runs. A second case should detach, re-attach, and then let the looper deliver the old task's cancellation. It should check that the state stays ISRUNNING for the new task and later reaches COMPLETE.

@@ -26,8 +26,9 @@
 public class DynamicTemplateView extends AppCompatImageView {
     private ItemInfo template = null;
     /**
-     * Written both on the task's background thread (ISRUNNING) and on the main thread. Only
-     * ISRUNNING and COMPLETE block a new load.
+     * Written only on the main thread, and only on behalf of the task held in loadTask: a load is
+     * marked ISRUNNING before its task is executed, so a second load cannot start while the first
+     * is still queued. Only ISRUNNING and COMPLETE block a new load.
      */
     private LoadState loadState = LoadState.INITIALIZED;
     private ThumbnailTask loadTask = new ThumbnailTask();
@@ -57,6 +58,16 @@
         setImageResource(R.drawable.anim_thumb);
         animation = (AnimationDrawable) getDrawable();
         animation.start();
+        beginTask();
+    }
+
+    /**
+     * Marks the view as loading and executes a fresh task. The state is set here on the main
+     * thread, before the task is queued, so an attach that follows straight after startLoading
+     * sees ISRUNNING and does not start a duplicate task.
+     */
+    private void beginTask() {
+        loadState = LoadState.ISRUNNING;
         // A new task is made for each load because an AsyncTask instance can be executed only
         // once.
         loadTask = new ThumbnailTask();
@@ -71,8 +82,7 @@
 
         if (loadState == LoadState.ISRUNNING || loadState == LoadState.COMPLETE)
             return;
-        loadTask = new ThumbnailTask();
-        loadTask.execute();
+        beginTask();
     }
 
 
@@ -81,11 +91,14 @@
         super.onDetachedFromWindow();
         if (template == null) return;
         // The direct onCancelled call sets DETACHEDFROMWINDOW at once, and the next assignment
-        // replaces it with CANCELLED. Either state lets a later attach start a new task.
+        // replaces it with CANCELLED. Either state lets a later attach start a new task. The
+        // cancelled task is then dropped, so the onCancelled that AsyncTask still delivers for it
+        // later is ignored and cannot overwrite the state of a task started after a re-attach.
         if (loadState != LoadState.COMPLETE) {
             if ((loadTask != null)) {
                 loadTask.cancel(true);
                 loadTask.onCancelled();
+                loadTask = null;
             }
             loadState = LoadState.CANCELLED;
         }
@@ -104,7 +117,7 @@
     class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            loadState = LoadState.ISRUNNING;
+            // loadState is already ISRUNNING, set on the main thread before this task was queued.
             Bitmap bitmap = null;
             try {
                 Point canvasSize = new Point();
@@ -140,7 +153,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            loadState = LoadState.DETACHEDFROMWINDOW;
+            // Only the current task may change the state; a late callback from a task dropped on
+            // detach would otherwise undo the state of the task that replaced it.
+            if (loadTask == this)
+                loadState = LoadState.DETACHEDFROMWINDOW;
         }
     }
 
